The first button of the bottom navigation bar checks showMenu twice, once for its icon and again for its tap action. The two can drift apart, leaving a button that shows one thing and does another. Decide the mode once, without changing look or behaviour.

NavigationView picks the button's icon with an if on showMenu, and the clickable lambda then tests the same flag again to choose between navigator.openMenu() and the activity's back dispatcher. Nothing ties the two conditions together. If someone adds a mode or inverts one of the checks, the icon and the action can disagree, and the compiler will not complain. The action is also buried inside the modifier chain, away from the icon it belongs to.

I want one if on showMenu whose branches each set both the icon and the action. I declare button and onButtonClick as vals with explicit types and assign them in the branches, so a branch that forgets either one does not compile. A Pair built with `to` would be shorter, but its lambdas would have no expected type, so their return types would follow whatever the called functions return. Declaring onButtonClick as () -> Unit avoids depending on that. Extracting a separate composable would also work, but it moves the whole Icon for the sake of one condition. The explicit type for button requires an import of ImageVector.

With showMenu = true, the present lines give Icons.Rounded.Menu and a tap calls navigator.openMenu(); the new lines give the same pair from the first branch. With showMenu = false, both versions give Icons.AutoMirrored.Rounded.ArrowBack and a tap calls activity.onBackPressedDispatcher.onBackPressed(). If the flag changes, recomposition runs the if again and sets the icon and the action together.

The modifier order has to stay as it is, because the clip before clickable keeps the ripple inside the pill shape; only the argument of clickable changes. The comment about the back dispatcher moves along with the call it explains. A UI test should pin down both modes by tapping the button: the menu opens when showMenu is true, and a registered back callback fires when it is false.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dormedor.skorolek.MainActivity
 import app.discount.CompanyUi2
@@ -49,7 +50,17 @@
             .background(theme.background)
             .navigationBarsPadding(),
     ) {
-        val button = if (showMenu) Icons.Rounded.Menu else Icons.AutoMirrored.Rounded.ArrowBack
+        val button: ImageVector
+        val onButtonClick: () -> Unit
+        if (showMenu) {
+            button = Icons.Rounded.Menu
+            onButtonClick = { navigator.openMenu() }
+        } else {
+            button = Icons.AutoMirrored.Rounded.ArrowBack
+            // Back goes through the activity's back dispatcher, so any registered back
+            // callbacks get the event before the default handling.
+            onButtonClick = { activity.onBackPressedDispatcher.onBackPressed() }
+        }
         // Size 48dp comes before padding 9dp, so the touch target stays 48dp while the icon is
         // drawn in the inner 30dp; clip before clickable keeps the ripple inside the pill shape.
         Icon(
@@ -58,11 +69,7 @@
             modifier = Modifier
                 .size(NavigationItemSize)
                 .clip(UiTokens.pillShape)
-                .clickable {
-                    // Back goes through the activity's back dispatcher, so any registered back
-                    // callbacks get the event before the default handling.
-                    if (showMenu) navigator.openMenu() else activity.onBackPressedDispatcher.onBackPressed()
-                }
+                .clickable(onClick = onButtonClick)
                 .padding(9.dp),
             tint = theme.accent,
         )
